The promotion page saves only the share image that is in view. Someone who wants all of them has to swipe to each page, tap save and wait, once per image. We want a long press on the save button to offer saving every loaded image, after a confirmation that states how many there are. The run should carry on past an image that fails, and end with one message giving the saved and failed counts. A second run must not start while one is going. An ordinary tap must keep working as it does now.

The click listener on tvSave resolves exactly one entry, `_imageUrls.getOrNull(_selectIndex)`, turns it into a URL and passes it to saveImageOnClick. Nothing in that path knows about the other entries. With three share images loaded, a user therefore needs three taps and two swipes, and gets a separate toast for each image. The list of paths is already in memory, so what is missing is a way to ask for all of them and a loop that works through them.

I attach the new action to a long press on the same button. A separate visible button would be easier to discover, but it would need a layout change, and the work here can stay inside the activity. Today a slow press on tvSave ends in an ordinary click, so a long press that immediately wrote several files could surprise someone who only held the button a little too long. For that reason the long press opens an AlertDialog that states the number of images, and nothing is downloaded until the user confirms.

The long-click handler returns a Boolean, and that value matters. With no image or only one image loaded, confirmSaveAll returns false, so Android still delivers the normal click on release. One image is then saved exactly as a tap saves it, and an empty list still reaches the early return in the click listener. With two or more images it returns true, which stops the click from also saving the current page behind the dialog.

Both actions need the same URL, so I move the prefix and the YSNetwork.host call into shareImageUrl. For the path "share/1.jpg" the result is the same as before, because the string passed to YSNetwork.host is unchanged. Repeating the prefix in the loop would leave two places to keep in step. The Glide request gets the same treatment: shareImageRequest holds the options with disk and memory caching off, and saveImageOnClick now only attaches its target to that request.

The simplest version of the feature would call saveImageOnClick once per path. I reject it for three reasons. All downloads would run at once, with several full-size bitmaps possibly decoded at the same time. insertImage would show a toast for every image. And nothing would know when the last image had finished, so no total could be reported. A sequential loop in a coroutine avoids all three, and it needs only a suspending wrapper around one Glide load.

That wrapper is loadShareImage, built on suspendCancellableCoroutine. It resumes with the bitmap from onResourceReady and with null from onLoadFailed. The failure callback is essential here, because without it the loop would wait forever on the first broken image. Glide can restart a failed or running request when connectivity returns, so a callback may arrive after the continuation has already been resumed. Resuming twice throws an exception, which is why both callbacks check isActive first. For the same reason onLoadCleared stays empty: a restart clears the request before beginning it again, and that must not count as a failure.

Calling submit() and then get() on an IO thread would be shorter, but a blocking get() does not react to coroutine cancellation. If the user leaves the page during a download, that thread could stay blocked. With the suspending version, cancelling lifecycleScope triggers invokeOnCancellation, which clears the target and stops the download. That cancellation happens on the main thread, which Glide requires for clear.

The batch loads through applicationContext rather than through the activity. When an activity is destroyed, Glide clears the requests tied to it and may reuse their bitmaps. The single save is safe from that, because it receives the bitmap and writes it on the main thread. The batch writes on Dispatchers.IO so that compressing several JPEGs at quality 100 does not freeze the page, and there a bitmap could be reclaimed in the middle of the write. A request tied to the application does not have that problem, and it also keeps loading while the page is merely stopped.

insertImage shows its own toast on success and on failure, which is right for one image and wrong for a run. I add a showToast parameter that defaults to true, so a call with a context and a bitmap compiles as before and shows the same texts. The batch passes false and uses only the returned value, where null means failure. The delete of the half-written gallery entry stays outside the new condition, so a failed write is cleaned up in both modes. A success in the batch means the same as in a single save, namely that the write did not throw.

The resolver's insert call can itself throw, for instance when the app lacks permission to write to storage. In saveShareImage I catch that around insertImage and count the image as failed, because one bad entry should not end the run, and an uncaught exception in the launched coroutine would crash the app. The try block sits inside withContext and surrounds only a non-suspending call, so it cannot swallow a cancellation. The single save keeps its present behaviour in this case.

Two runs side by side would write every image twice, so `_savingAll` is set when a run starts and reset in a finally block. A long press during a run shows a short toast asking the user to wait and does not open the dialog. An ordinary tap during a run is still accepted and saves the page in view, even if that produces a second copy. The flag is read and written only on the main thread, because lifecycleScope launches there and only the write moves to the IO dispatcher.

Take three loaded paths, with the second one failing to download. At present, holding the save button on the first page saves that page alone. With the new code the dialog asks "保存全部3张图片？", and after confirmation the first and third images are written and the closing toast reads "已保存2张，失败1张". If all three succeed, it reads "已保存3张图片". If every download fails, it reads "已保存0张，失败3张", so the user always gets an answer.

Leaving the page ends the run. Images already written stay in the gallery, a download in progress is dropped, and the image being written at that moment is finished, because insertImage is not interrupted. No closing toast appears then, since the coroutine is cancelled before it reaches that point. I accept this for a page action. Continuing after the page has closed would call for a service or a scheduled job, which is too much for a handful of share images. The file's opening comment also has to mention the long press and its single closing toast.

The activity already starts under Robolectric, so tests can use that setup. They should pin down that a long press with one image is not consumed, that with two or more images it opens the dialog and writes nothing before confirmation, and that cancelling leaves the gallery untouched. A run with one failing image should still write the images after it and report both counts. A direct call to insertImage with two arguments should still show "保存成功" and return the URI string, while passing false should return the same kind of value without a toast.

@@ -3,11 +3,13 @@
  * device gallery. loadData starts a coroutine that stores the returned paths in _imageUrls and
  * builds one banner page per path, while the page-change listener keeps _selectIndex on the
  * visible page. The save button turns the selected path into a URL, Glide downloads it as a
- * bitmap, and insertImage writes it as a JPEG into MediaStore. Load and save outcomes are reported
- * by toast, not thrown.
+ * bitmap, and insertImage writes it as a JPEG into MediaStore. A long press on the button offers to
+ * save every loaded page, one after another, and ends with one toast for the whole run. Load and
+ * save outcomes are reported by toast, not thrown.
  */
 package com.weltedex.vod.phone.mine.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,9 +33,11 @@
 import com.weltedex.vod.util.YSToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.util.UUID
+import kotlin.coroutines.resume
 
 class YSPromotionActivity: BaseViewModelActivity<ActivityYsPromotionBinding>() {
 
@@ -46,6 +50,10 @@
      * Banner page in view, starting at 0. The save button uses it to pick the entry of _imageUrls.
      */
     private var _selectIndex = 0
+    /**
+     * True while all pages are being saved, so that a second run is not started beside the first.
+     */
+    private var _savingAll = false
 
     /**
      * Base setup runs first, then the status bar and the listeners that use binding.
@@ -85,11 +93,18 @@
         binding.tvSave.setOnClickListener {
             // Nothing to save until the share images have loaded.
             val path = _imageUrls.getOrNull(_selectIndex) ?: return@setOnClickListener
-            // The service path is appended to a fixed API prefix before YSNetwork.host is applied.
-            // For example, "share/1.jpg" becomes ".../api/share/1.jpg".
-            val imageUrl = YSNetwork.host("https://www.media-portal.example/api/$path")
-            saveImageOnClick(this, imageUrl)
-        }
+            saveImageOnClick(this, shareImageUrl(path))
+        }
+
+        binding.tvSave.setOnLongClickListener {
+            confirmSaveAll()
+        }
+    }
+
+    // The service path is appended to a fixed API prefix before YSNetwork.host is applied.
+    // For example, "share/1.jpg" becomes ".../api/share/1.jpg".
+    private fun shareImageUrl(path: String): String {
+        return YSNetwork.host("https://www.media-portal.example/api/$path")
     }
 
 
@@ -130,16 +145,109 @@
     // *****************************************
     // 保存图片
     // *****************************************
-    private fun saveImageOnClick(context: Context, imageUrl: String) {
-        // Memory and disk caching are both off, so every save downloads the image again.
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-
+
+    /**
+     * Asks before saving every loaded page. Returns false when fewer than two pages are loaded, so
+     * the press still ends in the ordinary click.
+     */
+    private fun confirmSaveAll(): Boolean {
+        val paths = _imageUrls
+        if (paths.size < 2) {
+            return false
+        }
+        if (_savingAll) {
+            YSToast.show("正在保存，请稍候")
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setMessage("保存全部${paths.size}张图片？")
+            .setPositiveButton("保存") { _, _ -> saveAllImages(paths) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Saves the images one after another and reports the totals in a single toast. An image that
+     * fails is counted and skipped. Leaving the page cancels the rest of the run.
+     */
+    private fun saveAllImages(paths: List<String>) {
+        _savingAll = true
+        lifecycleScope.launch {
+            try {
+                var saved = 0
+                for (path in paths) {
+                    if (saveShareImage(path)) {
+                        saved++
+                    }
+                }
+                val failed = paths.size - saved
+                if (failed == 0) {
+                    YSToast.show("已保存${saved}张图片")
+                } else {
+                    YSToast.show("已保存${saved}张，失败${failed}张")
+                }
+            } finally {
+                _savingAll = false
+            }
+        }
+    }
+
+    private suspend fun saveShareImage(path: String): Boolean {
+        val bitmap = loadShareImage(shareImageUrl(path)) ?: return false
+        return withContext(Dispatchers.IO) {
+            try {
+                insertImage(applicationContext, bitmap, false) != null
+            } catch (e: Exception) {
+                // The insert itself may throw, which must not end the whole run.
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Downloads one image and returns null if that fails. The request belongs to the application,
+     * so Glide does not reclaim the bitmap during the write when this activity is destroyed.
+     */
+    private suspend fun loadShareImage(imageUrl: String): Bitmap? {
+        return suspendCancellableCoroutine { continuation ->
+            val target = shareImageRequest(applicationContext, imageUrl)
+                .into(object : CustomTarget<Bitmap>() {
+                    // Glide may restart a request, so only the first outcome is passed on.
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (continuation.isActive) {
+                            continuation.resume(resource)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+            continuation.invokeOnCancellation {
+                Glide.with(applicationContext).clear(target)
+            }
+        }
+    }
+
+    // Memory and disk caching are both off, so every save downloads the image again.
+    private fun shareImageRequest(context: Context, imageUrl: String) =
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
-            .apply(options)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            )
+
+    private fun saveImageOnClick(context: Context, imageUrl: String) {
+        shareImageRequest(context, imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 // Glide delivers the decoded bitmap here on the main thread, and only a successful
                 // load reaches insertImage.
@@ -165,9 +273,9 @@
     /**
      * Creates a gallery entry named by a random UUID, writes the bitmap into it as a quality-100
      * JPEG, and returns the entry's URI string. Returns null if the insert gives no URI or the
-     * write throws.
-     */
-    fun insertImage(context: Context, bitmap: Bitmap): String? {
+     * write throws. With showToast set to false, the caller reports the outcome itself.
+     */
+    fun insertImage(context: Context, bitmap: Bitmap, showToast: Boolean = true): String? {
         val resolver = context.contentResolver
         val fileName = UUID.randomUUID().toString()
         val values = ContentValues().apply {
@@ -187,13 +295,17 @@
                 resolver.openOutputStream(uri)?.use { outStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
                 }
-                YSToast.show("保存成功")
+                if (showToast) {
+                    YSToast.show("保存成功")
+                }
                 return uri.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The half-written gallery entry goes again.
                 resolver.delete(uri, null, null)
-                YSToast.show("保存失败")
+                if (showToast) {
+                    YSToast.show("保存失败")
+                }
             }
         }
         return null
